The breath-training test pauses a balloon once and then finishes straight away, so nothing covers carrying on after a pause, even though the pause label invites the user to tap to continue. Please cover that path. While training is paused, neither the balloon nor the recorded time may move, even if the user keeps making sound. After resuming, the balloon should grow on from its held size, the time should go on from where it stopped without counting the pause, and the finished training should count as one. All the existing checks must stay as strict as they are.

The present test taps `im_progress` a second time to pause, reads `tv_record`, and then goes directly to `tv_right` to finish. The pause is therefore only a stop on the way out. The label it reads begins with 点击继续, so the screen promises that a further tap carries on, and nothing here ever makes that tap. A training that started again from zero, or that counted the pause as blowing time, would pass unnoticed.

There is a second, subtler gap. Just before the pause, the test has already shown that the height equals `quiet` after half a second, so the balloon is standing still when the pause begins. A pause that left the microphone driving the balloon would look the same as a proper one. To prove that the pause itself holds the balloon, the sound has to continue through it. The new case therefore leaves `Microphone.amplitude` at 3200 from start to finish.

I prefer a separate test to a longer version of the existing one. The existing case has a clear story: sound, silence, pause, finish, then the details of the record. Putting a resume in the middle would change its total time, and its bound of two to six seconds would have to be loosened. That would weaken a check that works. A second test keeps the first one's sequence and bounds intact and gives the pause its own failure.

Both tests need the same walk: register, start the main screen, put off the update, open the skills screen, see the counter at zero, open the balloon, allow the microphone and read the tip. I turn that opening into a helper, `openBalloon`, which takes the phone number. The steps and their assertions keep their order, so the first test still does what it did before, only through a call. The zero counter check stays inside the helper because the new case also depends on starting with a fresh user.

The pause label is now needed as a number, because the new case compares two readings. `recordedSeconds` checks that the whole label matches the expected text with a time under one minute, then parses the last two digits. The first test uses it too, with the bounds 2 and 6 written as comparisons. For 点击继续，00:03 the old pattern matches, and the new code gets 3, which is accepted. For 点击继续，00:07 the old pattern fails, and the new code gets 7 and fails on the upper bound. A label reading 00:12 is rejected by the old pattern, and now it parses as 12 and is rejected by the range. If the label is absent, `text` returns an empty string, which fails both ways.

In the new case the balloon is blown for 1500 ms, paused, and left 300 ms so that any last frame settles, just as the first test settles before taking its sample. Then I record the height and the seconds, wait 3000 ms with the sound still on, and require both to be the same. The long wait is deliberate: it makes a pause that is wrongly counted clearly larger than the blowing that follows it.

After resuming, another 1500 ms of sound should make the balloon strictly taller than its held height and add between one and three seconds. Suppose the pause label reads 00:01. A correct run adds about a second and a half and then shows 00:02 or 00:03, a gain of one or two. The bound of three leaves a little room for time spent in taps. If the clock ran on through the pause, the elapsed time would be at least 4800 ms, so the gain would be at least four and the test would fail. If the time restarted from zero, 1500 ms would read as about one second again, a gain of zero, which also fails.

The permission step on resuming is less certain. On the first start the app asks for the microphone again although it was already allowed on entry, so the same may happen on the tap that continues. I answer whatever is pending but do not assert that there was a question, because that is not what this case is about. `answerPermissions` returns a boolean, so it probably just reports false when nothing is pending; that still has to be checked in the base class.

Two other assumptions need a look when the test is first run. The balloon must not reach its largest size within three seconds of sound, or the strict growth check after resuming would have nothing to see. The new phone number must also not clash with another test if the accounts are shared between them; I choose one well away from the existing number to make that unlikely.

The case ends by finishing the training and waiting for the record page to show 已完成训练1次. This pins down that the two stretches around the pause form one training, not two. I leave the height and volume fields to the first test, since they say nothing more about pausing. The comment at the top of the file describes what is tested, so it should mention the second case as well.

@@ -2,7 +2,9 @@
  * Tests the breath-training balloon by setting the static Microphone.amplitude and measuring the
  * height of im_aircraft as the balloon grows. It checks that silence shows the too-quiet tip and
  * stops the growth, and that pausing shows the recorded time. It then checks the finished
- * training's record page and the breath counter on the skills screen.
+ * training's record page and the breath counter on the skills screen. A second case keeps
+ * blowing through a pause: neither the balloon nor the time may move until the training is
+ * resumed, and then both go on from where they stood.
  */
 package com.example.eastsound;
 
@@ -31,9 +33,9 @@
         Microphone.amplitude = 0;
     }
 
-    @Test
-    public void blowingABalloonIsSubmittedAndRecorded() {
-        register("13750000015");
+    /** Registers a new user and opens the balloon, with the microphone allowed and the tip read. */
+    private void openBalloon(String phone) {
+        register(phone);
         device.start(MainNewActivity.class);
         putOffUpdate();
         device.tap("sl_articulatory_skill");
@@ -46,6 +48,11 @@
         assertTrue(device.answerPermissions(true)); // 进来就问话筒
         device.tap("tx_confirm"); // 读过提示
         device.waitFor(300);
+    }
+
+    @Test
+    public void blowingABalloonIsSubmittedAndRecorded() {
+        openBalloon("13750000015");
 
         Microphone.amplitude = 3200; // 约 70 dB 的“啊”
         ShadowChoreographer.setPaused(true); // 画面按钟点出帧，转圈的动画不推着钟走
@@ -64,9 +71,9 @@
         device.waitFor(500);
         assertEquals(quiet, device.find("im_aircraft").getHeight());
         device.tap("im_progress"); // 停一下，记下录了两秒多
-        // The regex accepts 2 to 6 seconds, which allows for the waits above; the label itself is
-        // the failure message.
-        assertTrue(text("tv_record"), text("tv_record").matches("点击继续，00:0[2-6]"));
+        // 2 to 6 seconds are accepted, which allows for the waits above.
+        int seconds = recordedSeconds();
+        assertTrue("recorded " + seconds + "s", seconds >= 2 && seconds <= 6);
 
         device.tap("tv_right"); // 完成训练
         assertTrue(device.waitUntil(() -> device.top() instanceof BreathRecordDetailActivity, 5000));
@@ -81,6 +88,38 @@
         assertTrue(device.waitUntil(() -> text("tv_breath").equals("已完成1次"), 5000));
     }
 
+    @Test
+    public void pausedBalloonWaitsAndGrowsOnWhenResumed() {
+        openBalloon("13750000115");
+
+        Microphone.amplitude = 3200; // 一直出声，停的时候也不停嘴
+        ShadowChoreographer.setPaused(true); // 画面按钟点出帧
+        device.tap("im_progress");
+        assertTrue(device.answerPermissions(true));
+        device.waitFor(1500);
+        device.tap("im_progress"); // 停一下
+        device.waitFor(300);
+        // The sound goes on, so only the pause can hold the balloon and the time.
+        int held = device.find("im_aircraft").getHeight();
+        int paused = recordedSeconds();
+        device.waitFor(3000);
+        assertEquals(held, device.find("im_aircraft").getHeight());
+        assertEquals(paused, recordedSeconds());
+
+        device.tap("im_progress"); // 点击继续
+        device.answerPermissions(true); // 也许再问一次话筒，不问也行
+        device.waitFor(1500);
+        assertTrue(device.find("im_aircraft").getHeight() > held); // 接着变大
+        device.tap("im_progress");
+        // Counting the pause would add at least 4 seconds, starting over would add none.
+        int gained = recordedSeconds() - paused;
+        assertTrue("gained " + gained + "s", gained >= 1 && gained <= 3);
+
+        device.tap("tv_right"); // 停过一次，仍然只算一次训练
+        assertTrue(device.waitUntil(() -> device.top() instanceof BreathRecordDetailActivity, 5000));
+        assertTrue(device.waitUntil(() -> text("tv_complete_train_times").equals("已完成训练1次"), 5000));
+    }
+
     private String text(String id) {
         try {
             // A view that is not shown makes find throw IllegalArgumentException, so an empty
@@ -90,4 +129,11 @@
             return "";
         }
     }
+
+    /** The seconds on the pause label; a label of any other form fails with its own text. */
+    private int recordedSeconds() {
+        String label = text("tv_record");
+        assertTrue(label, label.matches("点击继续，00:[0-5][0-9]"));
+        return Integer.parseInt(label.substring(label.length() - 2));
+    }
 }
